The five byte parameters of a basic tag can only be reached through five separate getter and setter pairs. Code that handles them generically, such as a configuration loader, a table editor or anything that works out which parameter to touch at run time, has to write its own five-way switch, and it cannot read or set all of them in one call. Parameters should also be readable and writable by their number, 1 to 5, and all together. Out-of-range numbers and wrong-sized input should be rejected clearly. The existing accessors and the JNI conversion must behave exactly as before.

Today `HDBasicTag` keeps its five byte parameters in five separate private fields, `param1` to `param5`. Each one has its own getter and setter, and those ten small methods just read or assign the field. The two conversion methods reach the parameters only through those accessors: `transToTagProp` copies `getParam1()` to `getParam5()` into `m_param1` to `m_param5`, and `getBasicTagFromAllProps` does the reverse with `setParam1` to `setParam5`. As far as the class is concerned the parameters are five unrelated bytes, even though the class comment presents them as one group, "the five byte parameters".

That storage is where the awkwardness comes from. Parameters identified by position are naturally indexed. Any caller that knows only the number of the parameter it wants, for example from a column in a table or a key in a configuration, has to translate that number into one of ten method names itself. A caller that wants to save or restore all five at once has to make five calls and build its own array. Nothing in the class stops a caller from getting the mapping wrong, and the mapping would be written again in every place that needs it.

I want the class to offer indexed and bulk access while the named accessors keep their exact meaning. The cleanest way is to change the storage, so that there is one source of truth. I replace the five fields with a single `private final byte[] params`, sized by a public constant `PARAM_COUNT` with the value 5. `getParam1()` returns `params[0]`, `setParam1` writes `params[0]`, and so on up to `params[4]` for `param5`. The named and indexed paths then read and write the same slots, and neither has to be kept in step with the other.

I considered keeping the five fields and adding a `switch` inside `getParam(int)` and `setParam(int, byte)`. That avoids touching the existing accessors, but it leaves two parallel descriptions of the same mapping in the class, and the bulk accessors would need another five-way listing each. Since the fields are private, changing their representation affects no caller. The array is the smaller and more honest design.

The next decision is the numbering. I number the indexed accessors from 1 to `PARAM_COUNT`, so `getParam(3)` is the same as `getParam3()`. That matches the method names and the `m_param1` to `m_param5` names of the JNI structure, so a caller thinking "parameter 3" writes 3. The bulk array is zero-based like any Java array: position 0 holds param1 and position 4 holds param5. The Javadoc on the field, on `getParams()` and on `setParams` states both facts, so the offset of one is documented where a reader will look for it.

Invalid numbers must not fail in an unclear way. A bare `params[index - 1]` would throw `ArrayIndexOutOfBoundsException` with a message about array position -1 or 5, which says nothing about parameter numbers. I route both indexed accessors through a private helper, `toParamPosition`. It rejects anything below 1 or above `PARAM_COUNT` with an `IndexOutOfBoundsException` whose message reads, for index 0, "param index 0 is outside 1..5". It returns `index - 1` otherwise. `IndexOutOfBoundsException` is the conventional type for a bad position, and a caller catching it would also catch the array variant.

For the bulk accessors, `getParams()` returns `params.clone()`, a new array of length 5. The internal array is never handed out, so a caller who modifies what it received cannot change the tag behind its back. `setParams(byte[] values)` copies with `System.arraycopy` for the same reason. It requires exactly `PARAM_COUNT` values. I reject shorter or longer arrays instead of filling or truncating, because silently leaving param4 and param5 untouched, or ignoring a sixth value, would hide a caller's mistake. A null array gets the same `IllegalArgumentException`. Its message says "expected 5 params but got null", while a three-element array gives "expected 5 params but got 3". Checking the argument's shape is part of what "set all five" means, not a generic null guard.

Defaults are the first edge case I check. Before the change, the five byte fields start at 0. After it, `new byte[PARAM_COUNT]` also starts with five zeros. So `new HDBasicTag().transToTagProp()` still puts 0 into `m_param1` to `m_param5`, and anything that compares a default tag's structure field by field sees the same values as today.

The conversion methods need no change. They already go through `getParamN()` and `setParamN()`, which now read and write the array slots. Take a structure with `m_param1` = 1, `m_param3` = 7 and the rest 0. Today `getBasicTagFromAllProps` stores 1 in `param1` and 7 in `param3`, and `transToTagProp` copies them back. With the new storage the values land in `params[0]` and `params[2]`, and the same getters return 1 and 7, so the round trip is unchanged. In addition, `getParam(3)` now returns 7 and `getParams()` returns {1, 0, 7, 0, 0}. Because each conversion builds a new object, and `setParams` and `getParams` copy, no two tags or structures ever share the parameter array.

A second example shows the indexed setter. Calling `setParam(5, (byte) -3)` writes `params[4]`, so `getParam5()` returns -3 and `transToTagProp()` puts -3 into `m_param5`. Calling `setParam(6, (byte) 1)` throws before anything is written, so the tag is left as it was. This matters for callers that catch the exception and continue.

The `final` modifier on the array field is deliberate. The reference never changes, and only the contents do. `setParams` copies into the existing array instead of replacing it, which keeps the no-sharing property simple to reason about.

I also update the class comment, which now says the byte parameters can be used one by one, by number or all together, so the Javadoc matches the new API. The comments on the capitalised collector, device and scan-group fields, the conversion comments and the `toString` comment say nothing about parameters and remain accurate. The getter and setter Javadoc lines such as "@return the param1" still describe what those methods return. The `toString` override still delegates to the superclass, so the parameters stay out of its text, as before.

A test should pin down several things: that each `setParamN` is visible through `getParam(N)` and at position N-1 of `getParams()`, and the reverse for `setParam(N, v)`; that indices 0 and 6 throw `IndexOutOfBoundsException` and leave the values unchanged; that `setParams` rejects null and arrays of length 4 and 6; that changing the array passed to `setParams`, or returned by `getParams`, does not change the tag; and that a `transToTagProp` then `getBasicTagFromAllProps` round trip keeps all five values, including negative bytes.

@@ -7,7 +7,8 @@
 
 /**
  * Basic tag: the full property set of a tag, including collector, device, scan group, instrument
- * point and the five byte parameters. It can be converted to and from HDJniTagProp.
+ * point and the five byte parameters. The byte parameters can be used one by one, by number
+ * (1 to PARAM_COUNT) or all together. The tag can be converted to and from HDJniTagProp.
  */
 public class HDBasicTag extends HDTag{
 	private boolean archiving;
@@ -48,11 +49,16 @@
 	private int DeviceID;
 	private String ScanGroupName;
 	private int ScanGroupID;
-	private byte param1;
-	private byte param2;
-	private byte param3;
-	private byte param4;
-	private byte param5;
+	/**
+	 * Number of byte parameters a tag carries. They are numbered 1 to PARAM_COUNT, matching
+	 * getParam1() to getParam5() and the m_param1 to m_param5 fields of HDJniTagProp.
+	 */
+	public static final int PARAM_COUNT = 5;
+	/**
+	 * The byte parameters, param1 at position 0 up to param5 at position PARAM_COUNT - 1. The array
+	 * itself is never handed out; getParams() returns a copy and setParams() copies its input.
+	 */
+	private final byte[] params = new byte[PARAM_COUNT];
 	
 	/**
 	 * Builds a new HDJniTagProp from every field on each call. String fields share the same String
@@ -406,61 +412,110 @@
 	 * @return the param1
 	 */
 	public byte getParam1() {
-		return param1;
+		return params[0];
 	}
 	/**
 	 * @param param1 the param1 to set
 	 */
 	public void setParam1(byte param1) {
-		this.param1 = param1;
+		params[0] = param1;
 	}
 	/**
 	 * @return the param2
 	 */
 	public byte getParam2() {
-		return param2;
+		return params[1];
 	}
 	/**
 	 * @param param2 the param2 to set
 	 */
 	public void setParam2(byte param2) {
-		this.param2 = param2;
+		params[1] = param2;
 	}
 	/**
 	 * @return the param3
 	 */
 	public byte getParam3() {
-		return param3;
+		return params[2];
 	}
 	/**
 	 * @param param3 the param3 to set
 	 */
 	public void setParam3(byte param3) {
-		this.param3 = param3;
+		params[2] = param3;
 	}
 	/**
 	 * @return the param4
 	 */
 	public byte getParam4() {
-		return param4;
+		return params[3];
 	}
 	/**
 	 * @param param4 the param4 to set
 	 */
 	public void setParam4(byte param4) {
-		this.param4 = param4;
+		params[3] = param4;
 	}
 	/**
 	 * @return the param5
 	 */
 	public byte getParam5() {
-		return param5;
+		return params[4];
 	}
 	/**
 	 * @param param5 the param5 to set
 	 */
 	public void setParam5(byte param5) {
-		this.param5 = param5;
+		params[4] = param5;
+	}
+	/**
+	 * Returns one byte parameter by its number.
+	 * @param index the parameter number, from 1 to PARAM_COUNT
+	 * @return the value of that parameter, the same as the matching getParamN()
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+	 */
+	public byte getParam(int index) {
+		return params[toParamPosition(index)];
+	}
+	/**
+	 * Sets one byte parameter by its number. Nothing is changed when the number is out of range.
+	 * @param index the parameter number, from 1 to PARAM_COUNT
+	 * @param value the value to set, the same as calling the matching setParamN()
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PARAM_COUNT
+	 */
+	public void setParam(int index, byte value) {
+		params[toParamPosition(index)] = value;
+	}
+	/**
+	 * @return a new array of length PARAM_COUNT holding param1 to param5 in order, param1 at
+	 * position 0; changing it does not change this tag
+	 */
+	public byte[] getParams() {
+		return params.clone();
+	}
+	/**
+	 * Sets all byte parameters at once, param1 from position 0 up to param5 from position
+	 * PARAM_COUNT - 1. The values are copied, so later changes to the array do not reach this tag.
+	 * @param values exactly PARAM_COUNT values
+	 * @throws IllegalArgumentException if values is null or its length is not PARAM_COUNT
+	 */
+	public void setParams(byte[] values) {
+		if(values==null || values.length!=PARAM_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + PARAM_COUNT + " params but got "
+					+ (values==null ? "null" : String.valueOf(values.length)));
+		}
+		System.arraycopy(values, 0, params, 0, PARAM_COUNT);
+	}
+	/**
+	 * Turns a parameter number from 1 to PARAM_COUNT into its position in the params array.
+	 */
+	private static int toParamPosition(int index) {
+		if(index<1 || index>PARAM_COUNT)
+		{
+			throw new IndexOutOfBoundsException("param index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+		return index - 1;
 	}
 	/**
 	 * @return the recAccess
